Deleting favourites is unreliable. The adapter remembers only one shared row position and one progress dialog, so confirming a second delete before the first answer arrives can remove the wrong row and leave a progress dialog open for good. A reload of the list while a request is pending can remove an unrelated row or crash on a stale position. A non-numeric user or item id crashes after the progress dialog is already showing. Each answer should remove exactly the favourite that was confirmed. Only one delete should be possible at a time, with the progress dialog staying up until the answer arrives. Bad ids should show the existing failure toast instead of crashing.

The adapter handles deletes itself. Each bind puts the row position on the delete button's tag. The click reads it back, and the confirm handler copies it into the shared field `index`. It then replaces the shared `dialog` field with a new ProgressDialog and sends DoFavDelete with the adapter as callback. `OnSuccess` later calls `items.remove(index)` and `dialog.dismiss()`. `OnFailed` dismisses the same field. Nothing links an answer to the request that caused it. The result is simply applied to whatever `index` and `dialog` hold when it arrives.

That breaks as soon as two deletes overlap. Nothing stops the user from confirming a second delete while the first is still running, because the progress dialog is cancelable and the buttons stay live. Take the list [A id "5", B id "7", C id "9"]. The user confirms B, so `index` is 1. Then the user cancels the progress dialog and confirms A, so `index` is 0 and `dialog` now points to the second dialog. If B's success arrives first, the code removes position 0, which is A, and dismisses the second dialog. If A's delete then fails, the screen shows [B, C] while the server holds A and C. Also, any first dialog still showing has no reference left, so it can never be dismissed.

The second weakness is that the list can change under a pending request. The favourite screens reload by calling `Clear()` and then `additems(...)`. If that happens between confirm and answer, `index` no longer names the confirmed favourite. With an empty reload, `items.remove(1)` on an empty list throws IndexOutOfBoundsException. With a reordered reload, it silently drops the wrong row.

The third weakness is ordering inside the confirm handler. The progress dialog is created and shown first. Only then are `AccountManager.getInstance().getUserid()` and the item id parsed with `Integer.parseInt`. A null or non-numeric value throws NumberFormatException out of the click handler, with a dialog already on screen.

I could key pending requests by the scene object that comes back in `OnSuccess` and `OnFailed`. That would allow several deletes in flight. But it depends on DoFavDelete being exactly the NetSceneBase handed back, which is probably so but still has to be checked. It would also need one dialog per request. A list screen gains little from parallel deletes. I prefer allowing one delete at a time, which makes every answer unambiguous: it belongs to the item held in a new field, `deleting`. While that field is set, `getView` disables every delete button through `setEnabled(deleting==null)`. The click handler also refuses with a short "正在删除,请稍后" toast, in case a click was already queued. The progress dialog is made non-cancelable so the back key cannot hide the only sign that work is pending.

The confirm handler now remembers the item object rather than only its position. The click captures `items.get(postion)` after a bounds check on the tag, and the positive button calls a new `confirmDelete(item)`. That method checks again that nothing is in flight, because two confirm dialogs could have been opened before either was accepted. It then looks the item up again, since the list may have been cleared or reloaded while the dialog was open. If the item is gone, it shows the existing "删除失败" toast and sends nothing.

For the lookup I add `indexOfItem`. It first tries `items.indexOf`, which finds the same entry. Failing that, it looks for an entry with the same `id` and the same `type`. That is what a reloaded list holds for the same favourite, as a different object. `id` is a String, since the code already passes it to `Integer.parseInt`. The declared type of `type` is not something I want to depend on, so I compare `String.valueOf` of both sides. That is correct whether it is a primitive or an object. A null target returns -1, which also covers an answer arriving when nothing is pending.

In `confirmDelete`, both ids are parsed inside a try block before anything visible happens. A NumberFormatException, which also covers a null user id, ends in the failure toast and leaves no dialog and no pending state. Only after parsing succeeds does the method set `index`, set `deleting`, and create, configure and show the dialog. It then calls `notifyDataSetChanged()` so the buttons grey out, and finally sends DoFavDelete with the already parsed values. `deleting` is set before `doScene`, so a callback that comes back synchronously still finds consistent state. The title and message texts of the progress dialog stay as they were.

`OnSuccess` still raises `MainActivity.isrefresh` first, as before. It then removes whatever `indexOfItem(deleting)` finds, or nothing if it finds -1. It clears `deleting`, dismisses the dialog, redraws and shows "删除成功". `OnFailed` clears `deleting`, dismisses, redraws so the buttons come back, and shows "删除失败". Both go through a small `dismissDialog` helper. It dismisses only a non-null, showing dialog and then drops the reference, so the field again means "the dialog of the request in flight". I keep `index` because it is package-visible, but nothing reads it for removal any more. I rewrite its comment, the comment on `dialog`, the header comment and the class comment, all of which describe the old position-based flow.

Redoing the earlier example under the new code: B is confirmed, `deleting` becomes B, the dialog cannot be cancelled, and every delete button is disabled, so A cannot be confirmed. B's success removes the entry with id "7", leaving [A, C]. Only then can A be deleted. For the reload case: B is pending when `Clear()` and an empty `additems` run. On success, `indexOfItem` returns -1, nothing is removed, no exception is thrown, and the dialog is dismissed. If the reload instead brings back [C', A', B'], the id-and-type match finds B' at position 2 and removes exactly that row.

`Clear()` itself keeps its behaviour. I leave `deleting` alone there on purpose, because the request is still running and its answer must still find the dialog and re-enable the buttons. I add a comment saying so. One remaining case is a reload that returns before the server has applied the delete. The favourite comes back, and the success answer then removes it by id, which is what the user asked for. `additems` and its per-item notification are unrelated to this flow and stay as they are.

Callers keep the same constructor, `Clear`, `additems` and `getItems`, with the same results, so the two favourite screens need no changes. What a user notices is disabled delete buttons while a request runs, a progress dialog that the back key no longer closes, a toast instead of a crash for bad ids, and the new "正在删除,请稍后" toast.

A test should pin down four things. Two overlapping confirms cannot both send a request. A success after the list was cleared removes nothing and does not throw. A success after a reordered reload removes the entry with the matching id and type. A non-numeric item id shows the failure toast without ever showing the progress dialog. It should also check that the buttons are enabled again after both `OnSuccess` and `OnFailed`.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite restaurants, each row showing a picture, name, star rating, address, phone and a
  * delete button. additems appends server items, and getView binds them. Each bind stores the row
- * position on the delete button's tag. Confirming a delete saves that position in index, opens a
- * new progress dialog and sends DoFavDelete with this adapter as callback. OnSuccess raises
- * MainActivity.isrefresh, removes the saved row and redraws; OnFailed only dismisses the dialog
+ * position on the delete button's tag and enables the button only while no delete is in flight.
+ * Confirming a delete remembers the item itself in deleting, opens a new progress dialog and sends
+ * DoFavDelete with this adapter as callback. OnSuccess raises MainActivity.isrefresh, removes that
+ * item wherever it now stands and redraws; OnFailed dismisses the dialog, re-enables the buttons
  * and shows a toast.
  */
 package com.normevik.vcz.my;
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Receives the DoFavDelete result itself, through OnSuccess and OnFailed.
+ * Receives the DoFavDelete result itself, through OnSuccess and OnFailed. Only one delete is sent
+ * at a time, so each result belongs to the item held in deleting.
  */
 public class FollowFavoriteListAdaper extends BaseAdapter implements OnSceneCallBack{
 	Activity context;
@@ -66,32 +68,32 @@
 		// "星级:" prefix.
 		holder.bar.setRating(items.get(position).star);
 		// The position is stored on the button and read back at click time, since recycled rows
-		// get a new listener on every bind.
+		// get a new listener on every bind. While a delete is in flight every delete button is
+		// disabled, so a second request cannot overwrite the pending one.
 		holder.button.setTag(position);
+		holder.button.setEnabled(deleting==null);
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (deleting!=null) {
+					Toast.makeText(context, "正在删除,请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final int postion=Integer.parseInt(v.getTag().toString());
+				if (postion<0||postion>=items.size()) {
+					return;
+				}
+				// The item itself is kept, not only its position, so a list that changes while
+				// the confirm dialog is open cannot redirect the delete to another row.
+				final FavoriteRestaurantItem item=items.get(postion);
 				new AlertDialog.Builder(context).setTitle("删除提示").
 				setMessage("是否删除?").
 				setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Kept in a field for OnSuccess once the delete is confirmed.
-						index=postion;
-						// A new progress dialog is made for each confirmed delete, so the
-						// callbacks dismiss the one from the latest confirm.
-						FollowFavoriteListAdaper.this.dialog=new ProgressDialog(context);
-						FollowFavoriteListAdaper.this.dialog.setTitle("请稍后......");
-						FollowFavoriteListAdaper.this.dialog.setMessage("删除中......");
-						FollowFavoriteListAdaper.this.dialog.show();
-						DoFavDelete delete=new DoFavDelete();
-						// The user id and item id are both parsed with Integer.parseInt; a
-						// non-numeric value throws NumberFormatException before any request is
-						// sent.
-						delete.doScene(FollowFavoriteListAdaper.this, Integer.parseInt(AccountManager.getInstance().getUserid()), items.get(index).type, Integer.parseInt(items.get(index).id));
+						confirmDelete(item);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
@@ -107,6 +109,65 @@
 	public Object getItem(int position) {
 		return position;
 	}
+	/**
+	 * Sends the delete for the given item once the user has confirmed it. The item is looked up
+	 * again first, because the list may have been cleared or reloaded while the dialog was open.
+	 * The ids are parsed before the progress dialog opens, so a non-numeric value only shows the
+	 * failure toast instead of leaving a dialog behind.
+	 */
+	void confirmDelete(FavoriteRestaurantItem item){
+		if (deleting!=null) {
+			Toast.makeText(context, "正在删除,请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position=indexOfItem(item);
+		if (position<0) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FavoriteRestaurantItem target=items.get(position);
+		int userId;
+		int itemId;
+		try {
+			userId=Integer.parseInt(AccountManager.getInstance().getUserid());
+			itemId=Integer.parseInt(target.id);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index=position;
+		// Set before the request is sent, so even an immediate callback finds it.
+		deleting=target;
+		dialog=new ProgressDialog(context);
+		dialog.setTitle("请稍后......");
+		dialog.setMessage("删除中......");
+		dialog.setCancelable(false);
+		dialog.show();
+		notifyDataSetChanged();
+		DoFavDelete delete=new DoFavDelete();
+		delete.doScene(this, userId, target.type, itemId);
+	}
+	/**
+	 * Finds the row that holds the given item: an equal entry first, otherwise an entry with the
+	 * same id and type, which is what a reloaded list holds for it. Returns -1 when it is gone.
+	 */
+	int indexOfItem(FavoriteRestaurantItem target){
+		if (target==null) {
+			return -1;
+		}
+		int same=items.indexOf(target);
+		if (same>=0) {
+			return same;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FavoriteRestaurantItem item=items.get(i);
+			if (item.id!=null&&item.id.equals(target.id)
+					&&String.valueOf(item.type).equals(String.valueOf(target.type))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void additems(ArrayList<FavoriteRestaurantItem> items){
 		// Appends the given items in order and notifies after each one; an empty list adds
@@ -134,6 +195,10 @@
 	public long getItemId(int id) {
 		return id;
 	}
+	/**
+	 * Empties the list. A delete in flight is kept pending; its result looks the item up again,
+	 * so it still removes the right row after a reload, or nothing if the item is gone.
+	 */
 	public void Clear(){
 		items.clear();
 		notifyDataSetChanged();
@@ -152,26 +217,47 @@
 		// Raises the shared MainActivity flag before the row is removed, so the main screen can
 		// see that favourites have changed.
 		MainActivity.isrefresh=true;
-		// Removes the row stored in index when the delete was confirmed; later rows shift down by
-		// one.
-		items.remove(index);
-		dialog.dismiss();
+		// Removes the item that was confirmed, wherever it stands now; if the list was cleared
+		// or reloaded without it in the meantime, no other row is touched.
+		int position=indexOfItem(deleting);
+		if (position>=0) {
+			items.remove(position);
+		}
+		deleting=null;
+		dismissDialog();
 		notifyDataSetChanged();
 		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		dialog.dismiss();
+		// The item stays; clearing deleting and redrawing enables the delete buttons again.
+		deleting=null;
+		dismissDialog();
+		notifyDataSetChanged();
 		Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Closes the progress dialog of the finished delete, if it is still showing.
+	 */
+	void dismissDialog(){
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog=null;
+	}
 	ViewHolder holder;
 	/**
-	 * Null until the first confirmed delete, because it is only created in the confirm handler.
+	 * Progress dialog of the delete in flight; null when no delete is pending.
 	 */
 	ProgressDialog dialog;
 	/**
-	 * Position of the last confirmed delete, shared by all rows; OnSuccess removes the entry at
-	 * this index.
+	 * Position the pending item had when its delete was confirmed. OnSuccess does not rely on it
+	 * and looks the item up again, since rows may have shifted since.
 	 */
 	int index;
+	/**
+	 * Item whose delete request is in flight, or null. While it is set every delete button is
+	 * disabled and no further delete is sent.
+	 */
+	FavoriteRestaurantItem deleting;
 }
